A round trip can only be priced as a whole today. Someone holding a flight buzz request for a round trip cannot ask what the flight out or the flight home costs on its own, nor read back which airports the request runs between. Let callers split a round trip into its two legs, each priced as a one-way flight in its own direction, and read the departure and arrival airport of any request. Callers should be able to tell whether there is a flight home; asking a one-way trip for one should fail clearly. Existing requests must behave as before.

A FlightBuzzRequest holds an origin code, a destination code and a oneWay flag, and fetchBuzz passes exactly those three values to getFlightsBuzzData. With oneWay false that is one question about the whole trip. Nothing on the request turns it into the two narrower questions a date calendar naturally raises: what does the flight out cost by date, and what does the flight back cost by date.

A caller who wants those answers has to build the requests by hand, and the object gives little help. The two codes and the flag sit in private final fields, so code that receives a finished request has no accessor from which to rebuild one in the other direction. The price calendar's view model creates its request from originIata, destinationIata and oneWay, so it could keep those values itself, but another screen reads the request back from a Parcel and has only the object. The knowledge of how to turn a trip around belongs with the codes.

The rule I settle on is that each leg is an ordinary FlightBuzzRequest with oneWay set to true. The outbound leg keeps the direction, and the return leg swaps the codes. Setting the flag matters as much as the swap: keeping oneWay false on the swapped pair would describe a round trip that starts at the far end, not the flight home. I infer from its name that the flag has that meaning on the server too, and that is worth confirming before anyone shows the two leg prices side by side.

Take a request built with ABC, XYZ and false. At present fetchBuzz sends ABC and XYZ with oneWay false, and that is the only call the object can make. It still makes that same call afterwards. In addition, forOutboundLeg gives a request that sends ABC, XYZ and true, and forReturnLeg gives one that sends XYZ, ABC and true, so the path for the flight home ends in /flights/XYZ/ABC. The path template itself needs no change, because its origin and destination placeholders simply take whichever airport the leg departs from and arrives at.

Now take ABC, XYZ and true. Its outbound leg is the request itself, and since the fields are final there is no harm in returning the same instance. It has no return leg. I make forReturnLeg throw an IllegalStateException whose message includes the request, and I offer hasReturnLeg so that a caller can check first. Returning null would push the mistake to a later line, and quietly returning the swapped route would show prices for a flight the traveller never asked about.

One alternative is a second fetch method that loads the return prices directly. I prefer to derive requests, because fetchBuzz then stays the single place that talks to FlightBuzzApi, and a leg can go wherever a BuzzRequest is accepted, including into a Parcel. Another alternative is a leg marker stored as a fourth field. That would alter what goes into the Parcel and force fetchBuzz to interpret the marker, while the existing three values already describe a leg completely. The parcel constructor therefore keeps reading the same three values.

The two code accessors are part of the same need. Once a request can stand for the flight home, a calendar that labels it has to know which way it runs, and asking the leg is safer than having each screen work out the swap again. They return the stored strings as they are, with no trimming or change of case, so what a screen reads is what the request sends. I leave the flag without a plain getter, since hasReturnLeg answers the question a caller has about it.

One odd case is a trip whose origin and destination are the same code. The swap then changes nothing, both legs send identical values, and I see no reason to treat it specially, because the constructor accepts such a pair today. Splitting a leg again is also well defined: a return leg is one-way, so its own outbound leg is itself and it reports no further return leg.

Tests should pin down the direction and the flag together. From ABC, XYZ and false, the return leg must report XYZ as origin and ABC as destination, and hasReturnLeg must be false on it and true on the trip it came from. The outbound leg must keep the order and also have no return leg. A one-way request must throw from forReturnLeg and return the same instance from forOutboundLeg. A return leg that goes through a Parcel should come back with its codes still swapped, which guards against anyone restoring the direction of the original trip.

@@ -2,6 +2,9 @@
  * A buzz request for a route between two airport codes, with a one-way flag. The three values live
  * in final fields and are written to and read from a Parcel in the same order. fetchBuzz passes
  * them to a FlightBuzzApi from ServiceFactory and returns its x<BuzzResponse> unchanged.
+ *
+ * A round trip can be split into two one-way requests with forOutboundLeg and forReturnLeg. Each
+ * leg is an ordinary request with its own fetchBuzz call.
  */
 package com.pelratra.android.calendar.net;
 
@@ -33,6 +36,10 @@
     private final String destinationAirportCode;
     private final boolean oneWay;
 
+    /**
+     * The codes name the airports in flying order. With oneWay false the request is for a trip that
+     * comes back to the origin, with oneWay true it is for the single flight between the two.
+     */
     public FlightBuzzRequest(@NonNull String originAirportCode, @NonNull String destinationAirportCode, boolean oneWay) {
         this.originAirportCode = originAirportCode;
         this.destinationAirportCode = destinationAirportCode;
@@ -46,6 +53,24 @@
         originAirportCode = in.readString();
         destinationAirportCode = in.readString();
         oneWay = ParcelUtils.readBoolean(in);
+    }
+
+    /**
+     * The airport this request departs from. For a return leg that is the destination of the round
+     * trip it was made from.
+     */
+    @NonNull
+    public String getOriginAirportCode() {
+        return originAirportCode;
+    }
+
+    /**
+     * The airport this request flies to. For a return leg that is the origin of the round trip it
+     * was made from.
+     */
+    @NonNull
+    public String getDestinationAirportCode() {
+        return destinationAirportCode;
     }
 
     @Override
@@ -68,6 +93,34 @@
         return ServiceFactory.newService(FlightBuzzApi.class).getFlightsBuzzData(originAirportCode, destinationAirportCode, oneWay);
     }
 
+    /**
+     * True for a round trip. A one-way request has no flight back, so forReturnLeg fails for it.
+     */
+    public boolean hasReturnLeg() {
+        return !oneWay;
+    }
+
+    /**
+     * The flight out on its own, as a one-way request in the same direction. A request that is
+     * already one-way is its own outbound leg.
+     */
+    @NonNull
+    public FlightBuzzRequest forOutboundLeg() {
+        return oneWay ? this : new FlightBuzzRequest(originAirportCode, destinationAirportCode, true);
+    }
+
+    /**
+     * The flight back on its own, as a one-way request in the opposite direction. Check
+     * hasReturnLeg first, because a one-way request throws an IllegalStateException here.
+     */
+    @NonNull
+    public FlightBuzzRequest forReturnLeg() {
+        if (oneWay) {
+            throw new IllegalStateException("No return leg in " + this);
+        }
+        return new FlightBuzzRequest(destinationAirportCode, originAirportCode, true);
+    }
+
     @Override
     public String toString() {
         // For example, origin ABC, destination XYZ and oneWay true format as
@@ -78,6 +131,7 @@
     /**
      * The path template has {origin} and {destination} placeholders that match the names on the
      * first two parameters. oneWay is named oneWay and has no placeholder in the path.
+     * For a return leg, {origin} is the airport that the flight back departs from.
      */
     private interface FlightBuzzApi {
         @f(a = "/api/search/buzzCalendar/flights/{origin}/{destination}")
